On the course poster screen, the only way to change the large poster is to tap a thumbnail in the gallery strip. The large poster ignores touch, although it is the biggest thing on the screen and the part people expect to flick through before sharing. Let users swipe sideways on it: left for the next poster, right for the previous one, stopping at the first and last. The gallery should keep up, with the matching thumbnail marked as chosen and brought into view. Tapping a thumbnail must keep working as it does now.

Today the large view changes on a user action in only one place, the item click listener on galleryAdapter. It records the tapped index in currentPosition, loads posterList.get(position) into ivPoster, passes the index to setChoosePosition and redraws the gallery. The setup around it attaches nothing to ivPoster itself, so a finger dragged across the big picture does nothing. With several posters, the user has to look away from the image to the small strip for every step.

The needed state is almost all there, because currentPosition already holds the last tapped index. A swipe is then a move of one from that index, followed by the same four steps a tap performs. I move those steps into a small showPoster method and let the click listener call it, so tap and swipe cannot drift apart on what selecting a poster means. The tap path runs the same statements in the same order, with no extra condition in front of them.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on ivPoster. Replacing the image with a pager would give a dragging animation, but it would mean a layout change and a second adapter. It would also disturb the container that is drawn into the shared bitmap, as the class comment describes. Keeping ivPoster as the single large image means that whichever poster is displayed is still what ends up in that bitmap. onDown has to return true, since otherwise an ImageView that is not clickable would lose the rest of the gesture and no fling would ever be recognised.

The direction comes from the velocities alone. If the horizontal speed does not exceed the vertical speed, the fling is ignored, so a mostly vertical flick does not switch posters. A negative velocityX means the finger moves left and selects the next index; a positive one selects the previous. The detector applies its own minimum fling speed, so I add no threshold of my own, and I leave the two MotionEvent arguments unused.

Take the poster string "a.png,b.png". After loading, a.png is shown and currentPosition is 0. A fling with velocityX -2400 and velocityY 300 has no effect under the present lines; with the new ones it gives position 1, loads b.png, marks index 1 and scrolls the strip to it. The same fling again computes 2, which is not below the list size of 2, so b.png stays. From index 0, a fling to the right computes -1 and is refused as well. I stop at the ends instead of wrapping, since a jump from last to first would make the strip leap across its whole length.

One existing detail starts to matter. Handling an event loads posterList.get(0) but leaves currentPosition alone. That is harmless on first arrival, when the field is 0 anyway. If another event arrives while the screen is open and the user has chosen index 2, the first poster is displayed but the next left swipe would go to 3. I therefore set currentPosition to 0 where the first poster is loaded. The thumbnail mark is not touched there, so it can still lag after such a late event, as it can now, until the next tap or swipe corrects it.

Only the swipe path calls smoothScrollToPosition. A tapped thumbnail is already under the finger, and moving the strip then would alter how tapping feels. After a swipe, though, the chosen thumbnail may well lie outside the strip.

A test should pin down a step each way, refusal at both ends, a single-poster list where neither direction does anything, and a mostly vertical fling that changes nothing. It should also check that a tap followed by a swipe continues from the tapped index. On a device, I still have to check that the base activity has no swipe-back gesture competing for the rightward fling.

@@ -2,7 +2,8 @@
  * Shows course posters next to a QR code and shares the poster area as an image. The data arrives
  * as a sticky JztSharePosterDataEvent: getMajorName splits the comma-separated poster string into
  * posterList, shows the first poster, and builds the QR bitmap on a background thread. A
- * horizontal gallery lists the posters, and tapping one shows it in the large view. The share
+ * horizontal gallery lists the posters, and tapping one shows it in the large view. Swiping the
+ * large view sideways moves to the next or previous poster and keeps the gallery in step. The share
  * button draws rlPoster into a bitmap and opens a share dialog with it.
  */
 package com.zalnoza.jzt.course;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,12 +88,47 @@
     galleryAdapter.addData(posterList);
     // Tapping a thumbnail shows it large and marks it as chosen; for example, position 2 loads
     // posterList.get(2) into ivPoster and redraws the gallery.
-    galleryAdapter.setOnItemClickListener((adapter, view, position) -> {
-      currentPosition = position;
-      GlideHelper.loadInsideImage(this, ivPoster, posterList.get(position));
-      galleryAdapter.setChoosePosition(position);
-      galleryAdapter.notifyDataSetChanged();
+    galleryAdapter.setOnItemClickListener((adapter, view, position) -> showPoster(position));
+    GestureDetector posterGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Must be true, otherwise ivPoster does not receive the rest of the gesture.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return swipePoster(velocityX, velocityY);
+      }
     });
+    ivPoster.setOnTouchListener((view, event) -> posterGestureDetector.onTouchEvent(event));
+  }
+
+  /**
+   * Shows the poster at the given position in the large view and marks its thumbnail as chosen.
+   */
+  private void showPoster(int position) {
+    currentPosition = position;
+    GlideHelper.loadInsideImage(this, ivPoster, posterList.get(position));
+    galleryAdapter.setChoosePosition(position);
+    galleryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Swiping left shows the next poster and swiping right the previous one. Mostly vertical flings
+   * and swipes past either end of posterList are ignored.
+   */
+  private boolean swipePoster(float velocityX, float velocityY) {
+    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return false;
+    }
+    int position = velocityX < 0 ? currentPosition + 1 : currentPosition - 1;
+    if (position < 0 || position >= posterList.size()) {
+      return false;
+    }
+    showPoster(position);
+    gallery.smoothScrollToPosition(position);
+    return true;
   }
 
   @Override
@@ -150,6 +188,8 @@
       if (split != null && split.length > 0) {
         // 生成海报
         Collections.addAll(posterList, split);
+        // Swipes count from the poster on screen, which is the first one again.
+        currentPosition = 0;
         GlideHelper.loadInsideImage(this, ivPoster, posterList.get(0));
       }
       // Null while register() in initView delivers the sticky event: initView then gives the new
